On the result page, the header's correct-count layout tells students how many questions they got right and how many they answered, but never how many the paper contained. Someone who answered 10 of 20 sees the same header as someone who finished a 10-question paper, although the result already carries the total.

Let a page ask the header to show the answered count against the paper's total. It must be off by default, work whether requested before or after the result is loaded, and fall back to today's text when no total is available. The score layout stays unchanged.

The second slot of the correct-count layout is filled from getDoQuesTotalNum() alone, under the label 共做答(道). That is the number of questions the student worked on, not the number in the paper. Nothing in that slot or its label hints that the two may differ, so the header cannot tell a finished paper from one abandoned halfway.

The missing number is already at hand. Further down, the same method reads getTotalNum(), treats an empty value as 0, and parses the rest into a local called questionCount. The next thing the method does is format the right rate, which comes from getRightRate() and makes no use of that local. So the work of obtaining the total is done on every load and the outcome goes nowhere near the screen.

A concrete case makes the gap plain. Take a result with 8 correct, 10 answered and a total of "20". Today the grade slot reads 8 between 答对 and 道, and the second slot reads 10 above or beside 共做答(道). Change the total to "10" and both slots read exactly the same. With the new option on, the first result gives 10/20 and the second 10/10, under the label 已答/总题数(道), and the grade slot still reads 8 in both.

I make this an option rather than the new default. SolutionAnswerCardFragment finds this header in its view and calls load on it with the provider's report result, and it should keep getting the text it gets now. A boolean setter in the manner of setIsShowItem suits the class: the page that wants the total asks for it, and load keeps its three parameters. A fourth parameter on load would mix a display preference into the data call and would force a second overload just to keep existing callers compiling.

A setter raises the question of order. A page might configure the header before its result arrives, or flip the option from a menu once the result is on screen. If the setter only stored a flag, the second case would silently do nothing until the next load. So the header has to remember what it needs to redraw that slot, namely the answered number as text and the parsed total, and the setter redraws straight away.

Keeping the whole result bean and running the full description again from the setter is the obvious alternative, and I decide against it. It would rewrite the grade, the motto, the rate and the time just to change one slot, and it would depend on cmd and totalScore still matching the bean. They need not: load assigns both before it passes the result on, whatever that result is. Two small fields holding what the slot displays are easier to reason about.

Those fields also answer which layout is on display. The answered text is set when the count layout is drawn and goes back to null when the score layout is drawn, so null means that the second slot does not hold an answered count. The drawing method returns at once in that case. That covers a header that has not been loaded yet, and it covers the score layout, where the slot belongs to getQuesTotalScore() and 客观题总分(分). Asking for the paper's total there must not overwrite the objective score.

The parse needs some care. Integer.parseInt throws NumberFormatException on a non-numeric total, and today that happens after the two slots have been filled. Moving the parse up into the count branch would let a bad total interrupt the method before the answered number appears. I leave it where it is and draw the slot twice: once in the branch with the total reset to 0, which yields the plain text, and once after the parse, when the total is known.

The reset matters when a header is loaded more than once. Suppose the first result has a total of "20" and the second has 5 answered and a total that cannot be parsed. Without the reset, the first draw for the second result would combine 5 with the old 20 and show 5/20, and the exception would then leave it there. With the reset the slot reads 5 under the old label, which is what the present lines would leave behind too. I do not swallow the exception, since that would be a separate decision about bad data.

A total of 0 means that there is nothing to compare with, because an empty getTotalNum() becomes 0. Printing 10/0 would be worse than saying nothing, so any total that is not positive falls back to the answered number and 共做答(道), even with the option on. With 10 answered and an empty total, then, the header reads the same before and after, whatever the option says. I do not second-guess a result whose answered number exceeds its total; the header shows both as they are given.

On appearance, the slot is written today with a single number, and 10/20 is more than twice as long. I set the slash and the total in smaller type with a RelativeSizeSpan at 0.7, so that the answered number remains the figure the eye lands on and the text takes less room. The span covers everything from the end of the answered text onwards, so it holds for any number of digits. Whether a three-digit paper such as 120/150 still fits beside its neighbours depends on the header layout, and that still has to be checked on a narrow screen.

A second label is needed because 共做答(道) would be wrong for a pair of numbers. 已答/总题数(道) names the two halves in the order in which they appear and keeps the unit in the same brackets. I write it as a literal next to the existing one, in keeping with how the surrounding lines set their Chinese text. The score layout's label is untouched.

Tests should first pin the default: with the option never touched, 10 answered out of "20" gives 10 and 共做答(道). Then, with the option on before load, the slot's text is 10/20 with the new label. Turning it on after load must give the same result, and turning it off again must bring back the plain number and its label. An empty total with the option on must give the plain text as well.

Two more cases guard the state. After a count result followed by a score result on the same header, toggling the option must leave the objective score and 客观题总分(分) alone. And a non-numeric total must still raise NumberFormatException while the slot shows only the new answered number, with no trace of an earlier total. Comparing getText().toString() is enough for all of these, since the smaller type does not alter the characters.

@@ -4,10 +4,16 @@
  * a score layout. After that it sets the motto, the rate and the time spent. If the description is
  * built without load, cmd stays at its initial -1, which selects the score layout, and totalScore
  * is still null.
+ *
+ * The correct-count layout can also show how many questions the paper has. That is off until
+ * setShowQuestionTotal turns it on, which works both before and after load.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -47,6 +53,24 @@
      * overwrites this field with the placeholder resource string.
      */
     private String totalScore;
+    /**
+     * Size of the "/total" part relative to the answered number in front of it.
+     */
+    private static final float QUESTION_TOTAL_SCALE = 0.7f;
+    /**
+     * Whether the count layout shows the number of questions in the paper behind the answered
+     * total.
+     */
+    private boolean showQuestionTotal = false;
+    /**
+     * Answered total shown by the count layout. It is null before the first result and while the
+     * score layout is on display, because the second slot then holds something else.
+     */
+    private String answeredNum;
+    /**
+     * Number of questions in the paper, or 0 if the result carries none.
+     */
+    private int questionTotal = 0;
 
     /**
      * 代码中创建控件调用（无属性）
@@ -102,8 +126,11 @@
             exam_answer_result_grade_tv.setText("答对");
             exam_answer_result_grade.setText(resultEntity.getCorrectNum()+"");
             exam_answer_result_grade_tv1.setText("道");
-            exam_answer_result_correct.setText(resultEntity.getDoQuesTotalNum()+"");
-            exam_answer_result_correct_tv.setText("共做答(道)");
+            answeredNum = resultEntity.getDoQuesTotalNum()+"";
+            // The size of this paper is only parsed further down. Until then the total of an
+            // earlier result must not appear next to the new answered number.
+            questionTotal = 0;
+            showAnswered();
         } else {
             // No score yet: the grade slot shows the placeholder string at 14sp with both unit
             // labels cleared. The field keeps that string until the next load.
@@ -122,6 +149,8 @@
             }
             // Both score sub-cases show the total score of the objective questions in the second
             // slot.
+            // The slot no longer holds an answered total, so showAnswered must leave it alone.
+            answeredNum = null;
             exam_answer_result_correct.setText(resultEntity.getQuesTotalScore() + "");
             exam_answer_result_correct_tv.setText("客观题总分(分)");
         }
@@ -132,7 +161,10 @@
         int errorCount = resultEntity.getCorrectNum();
         // An empty total counts as 0. A non-numeric total makes parseInt throw
         // NumberFormatException, which ends the method before the rate and the time are set.
-        int questionCount = StringUtils.isEmpty(resultEntity.getTotalNum())?0:Integer.parseInt(resultEntity.getTotalNum());
+        questionTotal = StringUtils.isEmpty(resultEntity.getTotalNum())?0:Integer.parseInt(resultEntity.getTotalNum());
+        // Second draw for the count layout, now that the size of the paper is known. It comes after
+        // the parse so that an unreadable total still leaves the plain answered number in place.
+        showAnswered();
 
         //正确率%
         String errRate = String.format("%.1f",resultEntity.getRightRate())+"%";
@@ -154,6 +186,41 @@
     }
 
     /**
+     * Draws the answered total in the second slot of the count layout, followed by the number of
+     * questions in the paper if that is switched on and known. For example, 10 answered out of 20
+     * show 10/20, with the /20 in smaller type. Does nothing unless the count layout is on display.
+     */
+    private void showAnswered() {
+        if (answeredNum == null) {
+            return;
+        }
+        // Without a total there is nothing to compare with, so the plain number stays.
+        if (!showQuestionTotal || questionTotal <= 0) {
+            exam_answer_result_correct.setText(answeredNum);
+            exam_answer_result_correct_tv.setText("共做答(道)");
+            return;
+        }
+        //已答题数/总题数
+        SpannableString answeredOfTotal = new SpannableString(answeredNum + "/" + questionTotal);
+        answeredOfTotal.setSpan(new RelativeSizeSpan(QUESTION_TOTAL_SCALE),
+                answeredNum.length(), answeredOfTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exam_answer_result_correct.setText(answeredOfTotal);
+        exam_answer_result_correct_tv.setText("已答/总题数(道)");
+    }
+
+    /**
+     * Sets whether the count layout shows the answered total against the number of questions in the
+     * paper. Off by default. A result that is already on display is redrawn at once; the score
+     * layout is not affected.
+     *
+     * @param isShow true to show answered/total, false to show the answered total only
+     */
+    public void setShowQuestionTotal(boolean isShow){
+        showQuestionTotal = isShow;
+        showAnswered();
+    }
+
+    /**
      * Shows or fully removes mis_ll. GONE takes it out of the layout instead of leaving a blank
      * space.
      */
